The scaffold content object takes four untyped references and a ViewModel, and they only become the types its kind needs when the content is composed. A caller that passes the wrong kind or mixes up the order gets an object that looks fine, then fails with a ClassCastException deep inside composition. Content also treats every non-zero kind as the garage. Callers need a typed way to build each kind, and a mismatch made through the existing constructor should be rejected when the object is built, with a message naming the field and type. Correct callers must keep working unchanged.

Today the class is a single lambda object that serves three purposes, chosen by the integer `kind`. The constructor copies `first`, `model`, `second`, `third` and `fourth` into public fields without looking at them. All typing happens later: in `Content`, kind 0 casts them to `PagerState`, `MeasurementViewModel`, `SensorViewModel`, `RatesViewModel` and `MonitorViewModel`, and the other branch casts them to `List`, `CarViewModel`, `BusyNoticeViewModel`, `Context` and `NavHostController`. In `x`, the default branch casts them to `String`, `ScanViewModel`, `NavHostController`, `ChartViewModel` and `DeviceViewModel`. Nothing ties the order of the constructor arguments to the kind except the header comment.

That is the weakness. A caller that builds the sample-item variant and passes kind 1 by mistake, or swaps `second` and `fourth`, still compiles and gets a fully constructed object. The failure only appears when Compose first invokes `x`, which is far from the faulty line, and the stack trace points into this class, not at the caller. There is a second gap as well. `Content` has only `case 0` and a `default`, so a direct call to `Content` on a sample-item object falls into the garage branch and tries to cast a `String` to `List`. The kind javadoc on the field states this, but it is a trap and not a design.

I want to move the type knowledge to construction. I will add one static factory per kind whose parameters carry the real types, so the compiler enforces the order and the types: `dashboard`, `garage` and `sampleItem`. They all delegate to the existing constructor with the right kind. The constructor stays public and keeps its exact signature, because a sensor-search lambda elsewhere in the program calls `new ScaffoldContent(` directly and must still compile and behave as it does today.

For that constructor path I add a check, `checkTypes`, which runs at the end of the constructor. It walks the same three cases that the composables use and compares each stored reference against the type the matching cast expects. The shared helper `requireType` throws `IllegalArgumentException` with the kind, the field name, the expected class name and the actual class name. I let null through. Today a null reference survives every one of these casts, and whatever happens to it downstream is the business of `BottomPaddingContent`, `CarListWithButton` or `StartupNavigation`, not of this class. Rejecting null here would break callers that might be passing null legitimately today, which I have no grounds to assume never happens.

I considered an alternative the code itself invites: splitting the class into three classes, one per kind, each with typed fields. That would be cleaner, but the public fields `first` through `fourth`, `model` and `kind`, and the constructor shape, are names other code may depend on, and the one caller I know of uses the constructor with an explicit kind. Typed factories plus constructor validation give the same safety for new code and still accept the existing calls. Another option is to leave the casts alone and wrap them in a try/catch that rethrows with a better message. That still fails late, at composition, and does nothing for the order problem, so I reject it.

The kinds become named constants: `KIND_DASHBOARD` for 0, `KIND_GARAGE` for 1 and `KIND_SAMPLE_ITEM` for 2. The rule "any other kind draws a sample item" stays. `x` still sends every value except 0 and 1 to the default branch, and `checkTypes` uses its default case for those same values, so a caller using kind 7 today is validated as a sample item, which matches what `x` will do with it. The constants are only labels for the existing numbers and do not change which branch any integer selects.

In `Content` I make the garage branch explicit as `case KIND_GARAGE` and add a default that throws `IllegalStateException`, saying the kind has no PaddingValues content. The only way to reach that default is to call `Content` on a sample-item object. `x` never does that, because it routes only 0 and 1 to `Content`. Today that same call already fails, with a ClassCastException on `(List) first`, unless `first` happens to be null. So the visible change is a clearer exception type and message for a call that was never valid. I rewrite the `Content` javadoc and the `kind` javadoc, because "Content tests only for 0" becomes false.

The padding-bit logic is not touched. The `changed & 14` fill from `composer.w(paddingValues)`, the `(changed & 91) == 18` skip test, the `changed & 14 | 48` passed on, and the `changed & 81` test in the lazy-item branch all stay as they are. The key numbers 1326276859 and -1845915997 given to `ComposableLambdaKt.b` also stay, since they identify the composable groups and changing them would alter recomposition identity.

In `x` I merge the first two cases into `case KIND_DASHBOARD:` and `case KIND_GARAGE:` falling through to the same `Content` call and `return unit`. The two bodies are identical today, so the merge keeps the behaviour. The comment on the default branch, "Every kind other than 0 and 1 lands here", stays true.

Here is a concrete example. Suppose a caller writes `new ScaffoldContent("route", scanVm, nav, chartVm, deviceVm, 1)`. Under the present lines, the object is built, Compose calls `x` with kind 1, `x` calls `Content`, `Content` takes the default branch and throws ClassCastException on `(List) first` during composition. Under the new lines, the constructor runs `checkTypes`, takes the garage case, and throws IllegalArgumentException with the message "ScaffoldContent kind 1 expects first to be java.util.List but got java.lang.String" before the object escapes. The same arguments with kind 2 pass every check under both versions and draw a `SampleItem` exactly as before. So does `sampleItem("route", scanVm, nav, chartVm, deviceVm)`.

A second example: `dashboard(pager, measurementVm, sensorVm, ratesVm, monitorVm)` builds kind 0. `checkTypes` accepts it trivially, because the factory signature already guarantees the types. With `changed` 0 and `composer.w` true, `changed` becomes 4, `4 & 91` is 0, and `PaddedColumn` receives 52, as today.

One detail on `requireType` for `model`: the field is typed `ViewModel`, and `isInstance` against `MeasurementViewModel`, `CarViewModel` or `ScanViewModel` works whether those are classes or interfaces. The factory signatures also need those three types to be assignable to `ViewModel`. That is probably the case, since the existing casts from `ViewModel` compile, but it still has to be checked when building. `List.class` is used raw, the same way the existing cast `(List) first` does.

Tests should pin down the following. Each factory yields the expected `kind` and the stored fields in order. The constructor accepts the correct types for kinds 0, 1, 2 and an arbitrary other value such as 5. It accepts null in any slot. It throws IllegalArgumentException with the field name when one slot has the wrong type for its kind, including the swapped-order case. Calling `Content` on a sample-item object throws IllegalStateException. A composition test for each kind should confirm that the rendered output and the `changed` values passed on are unchanged.

No new imports are needed. `IllegalArgumentException`, `IllegalStateException` and `Class` are in `java.lang`, and every type used in the factory signatures and checks is already imported for the casts.

@@ -1,9 +1,12 @@
 /*
- * Serves as a three-argument composable lambda whose kind picks what it draws. Kind 0 lays out the
- * dashboard pager inside DashboardKt.PaddedColumn, kind 1 shows the garage car list inside
- * GarageScreenKt.GarageContent, and any other kind draws one lazy-list SampleItem. The four
- * untyped fields and the ViewModel are cast to the types the chosen kind needs, so callers must
- * pass matching types in matching order, or a ClassCastException is thrown when the content runs.
+ * Serves as a three-argument composable lambda whose kind picks what it draws. Kind 0
+ * (KIND_DASHBOARD) lays out the dashboard pager inside DashboardKt.PaddedColumn, kind 1
+ * (KIND_GARAGE) shows the garage car list inside GarageScreenKt.GarageContent, and any other kind
+ * (KIND_SAMPLE_ITEM is the usual one) draws one lazy-list SampleItem. The four untyped fields and
+ * the ViewModel must match the types the chosen kind needs; the typed factories dashboard, garage
+ * and sampleItem guarantee this at compile time, and the public constructor checks each non-null
+ * reference when the content is built, throwing IllegalArgumentException on a mismatch instead of
+ * a ClassCastException when the content runs.
  */
 package app.dashboard;
 
@@ -49,9 +52,18 @@
 
 public final class ScaffoldContent extends n_2 implements q_2 {
 
+    /** Dashboard pager inside a padded column; receives PaddingValues. */
+    public static final int KIND_DASHBOARD = 0;
+
+    /** Garage car list; receives PaddingValues. */
+    public static final int KIND_GARAGE = 1;
+
+    /** One lazy-list SampleItem; every kind other than 0 and 1 behaves like this one. */
+    public static final int KIND_SAMPLE_ITEM = 2;
+
     /**
-     * Read by both x and Content; Content tests only for 0, so any non-zero kind reaching it takes
-     * the garage branch.
+     * Read by both x and Content; Content handles only KIND_DASHBOARD and KIND_GARAGE and rejects
+     * any other kind.
      */
     public final int kind;
 
@@ -80,10 +92,82 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkTypes();
+    }
+
+    public static ScaffoldContent dashboard(
+        PagerState pagerState,
+        MeasurementViewModel measurementViewModel,
+        SensorViewModel sensorViewModel,
+        RatesViewModel ratesViewModel,
+        MonitorViewModel monitorViewModel
+    ) {
+        return new ScaffoldContent(pagerState, measurementViewModel, sensorViewModel,
+            ratesViewModel, monitorViewModel, KIND_DASHBOARD);
+    }
+
+    public static ScaffoldContent garage(
+        List cars,
+        CarViewModel carViewModel,
+        BusyNoticeViewModel busyNoticeViewModel,
+        Context context,
+        NavHostController navController
+    ) {
+        return new ScaffoldContent(cars, carViewModel, busyNoticeViewModel, context,
+            navController, KIND_GARAGE);
+    }
+
+    public static ScaffoldContent sampleItem(
+        String route,
+        ScanViewModel scanViewModel,
+        NavHostController navController,
+        ChartViewModel chartViewModel,
+        DeviceViewModel deviceViewModel
+    ) {
+        return new ScaffoldContent(route, scanViewModel, navController, chartViewModel,
+            deviceViewModel, KIND_SAMPLE_ITEM);
     }
 
     /**
-     * Handles the two kinds that receive PaddingValues; x routes kinds 0 and 1 here.
+     * Checks each stored reference against the type the chosen kind casts it to. Null passes, as
+     * it passes the casts themselves.
+     */
+    private void checkTypes() {
+        switch (kind) {
+            case KIND_DASHBOARD:
+                requireType(first, PagerState.class, "first", kind);
+                requireType(model, MeasurementViewModel.class, "model", kind);
+                requireType(second, SensorViewModel.class, "second", kind);
+                requireType(third, RatesViewModel.class, "third", kind);
+                requireType(fourth, MonitorViewModel.class, "fourth", kind);
+                return;
+            case KIND_GARAGE:
+                requireType(first, List.class, "first", kind);
+                requireType(model, CarViewModel.class, "model", kind);
+                requireType(second, BusyNoticeViewModel.class, "second", kind);
+                requireType(third, Context.class, "third", kind);
+                requireType(fourth, NavHostController.class, "fourth", kind);
+                return;
+            default:
+                requireType(first, String.class, "first", kind);
+                requireType(model, ScanViewModel.class, "model", kind);
+                requireType(second, NavHostController.class, "second", kind);
+                requireType(third, ChartViewModel.class, "third", kind);
+                requireType(fourth, DeviceViewModel.class, "fourth", kind);
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScaffoldContent kind " + kind + " expects "
+                + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Handles the two kinds that receive PaddingValues; x routes KIND_DASHBOARD and KIND_GARAGE
+     * here, and any other kind is rejected with IllegalStateException.
      */
     public final void Content(PaddingValues paddingValues, Composer composer, int changed) {
         int kind = this.kind;
@@ -94,7 +178,7 @@
         Object first = this.first;
 
         switch (kind) {
-            case 0:
+            case KIND_DASHBOARD:
                 k6.d.o(paddingValues, "it");
 
                 // If the padding bits under mask 14 are empty, they are filled from
@@ -121,7 +205,7 @@
                     );
                 }
                 return;
-            default:
+            case KIND_GARAGE:
                 k6.d.o(paddingValues, "it");
 
                 // Same padding-bit handling as kind 0, feeding the garage content instead.
@@ -142,6 +226,9 @@
                     );
                 }
                 return;
+            default:
+                throw new IllegalStateException("ScaffoldContent kind " + kind
+                    + " has no PaddingValues content; it draws a lazy-list item");
         }
     }
 
@@ -150,11 +237,8 @@
         sc.l_2 unit = sc.l_2.a;
 
         switch (kind) {
-            case 0:
-                Content((PaddingValues) scope, (Composer) composerValue,
-                    ((Number) changedValue).intValue());
-                return unit;
-            case 1:
+            case KIND_DASHBOARD:
+            case KIND_GARAGE:
                 Content((PaddingValues) scope, (Composer) composerValue,
                     ((Number) changedValue).intValue());
                 return unit;
